The address reply can only be read by walking getData().getData() by hand. The wrapper, the list and each entry may be null, and nothing answers the two questions screens keep asking. The first is which entry has a given receive_addr_id. The second is which entries carry a given address label. The label question is easy to get wrong: tag_id is a String, while the label bean's addr_tag_id is an int, so a plain equals never matches. The reply should answer both lookups directly, cope with missing parts, and leave the stored fields and the JSON shape as they are.

Today the bean is a bare holder. ShipAddressBean has a status and a DataDTOX. DataDTOX has a list of ShipAddress. Each ShipAddress has plain fields with getters and setters that return the stored reference. The header comment says it: an entry is read through getData().getData().get(i), and any of those three steps may be null. Every consumer that wants something other than "the whole list" therefore writes the same nested walk and the same null checks. The view model already pulls bean.getData() apart after checking the status, and the adapter and edit screen work with single ShipAddress objects.

Two questions about this reply come up naturally. The first is finding one address by its receive_addr_id, for example to pick the entry being edited out of a freshly loaded list. The second is filtering the addresses by label. The label case has a real trap that the file itself documents. tag_id is held as a String, while addr_tag_id in ShipAddressLabelBean is an int. A caller who writes tag_id.equals(addrTagId) compares a String with a boxed Integer, and that is always false. The comment only warns about this and suggests a conversion such as String.valueOf, and the class offers no method to do the comparison.

I want the reply to answer these lookups itself, because this is exactly the data it carries. I put the real work on DataDTOX, which owns the list: findByReceiveAddrId(int) and findByTag(int). ShipAddressBean gets thin delegates, findAddress(int) and findAddressesByTag(int), plus getAddresses(). These start from the outer object that the view model and the network call hand around, so callers do not have to take the wrapper apart first. The tag comparison itself belongs on the entry, so ShipAddress gets hasTag(int).

For hasTag I considered the conversion the existing comment suggests, String.valueOf(addrTagId) compared with tag_id. That is exact string equality, so a tag_id of "05" or " 5" would not match 5. Parsing tag_id with Integer.parseInt after trim() and comparing ints is just as cheap and compares numbers as numbers. A null tag_id or one that does not parse matches no id, and NumberFormatException is caught inside the method. That way a malformed label can never throw out of a list filter. I rewrite the tag_id comment so that it points at hasTag instead of telling callers to convert by hand.

findByReceiveAddrId returns the first non-null entry whose id equals the argument, or null when the list is null or has no match. I return the first match rather than failing on duplicates. The server presumably sends unique ids, and "first in list order" is the natural answer if it ever does not. There is one honest caveat, which the receive_addr_id comment already states: an unset id reads 0. Looking up 0 may therefore hand back an entry that never received an id. I cannot fix that without changing the field's type, and the int getter is used by other code, so I document it in both the method comment and the field comment instead.

findByTag walks the list in order and skips null entries. It returns a new ArrayList of the matches, so callers can sort or trim the result without touching the stored list. When the list is null it returns an empty new list. The bean-level delegate does the same when the wrapper is null, so every path gives the caller a modifiable list and never null.

getAddresses() needs a deliberate choice. The header comment promises that getters return stored references without copying. getAddresses is a navigation helper rather than a field getter, but I keep it consistent with that spirit. When the wrapper and list exist it returns the stored list itself, null entries included. When either is missing it returns Collections.emptyList(). That empty list is unmodifiable, and its comment says so. It lets a caller iterate without two null checks, and nothing is copied that a caller might expect to share.

I add no fields, only methods. That matters because the reply is probably deserialized by Gson through Retrofit, and the edit screen probably rebuilds a ShipAddress from JSON with ShipAddress.class. Gson maps fields, not methods, so the JSON shape read from the server and any stored or passed-along JSON stay exactly as they are. All existing getters, setters and names stay put, so every current use of ShipAddressBean.DataDTOX.ShipAddress still compiles and behaves the same.

New imports are java.util.ArrayList for the filtered results and java.util.Collections for the empty list, next to the existing List import. On the bean delegate for the tag filter I write new ArrayList<DataDTOX.ShipAddress>() explicitly in the ternary. That keeps type inference unambiguous on older Android language levels.

An example with a reply whose list holds two entries helps. The first has receive_addr_id 12 and tag_id "2". The second has receive_addr_id 15 and a null tag_id. Today a caller wanting id 15 writes a loop over bean.getData().getData(). A caller filtering by label 2 who writes entry.getTag_id().equals(2) gets false for the first entry and a NullPointerException on the second. With the new methods, findAddress(15) returns the second entry and findAddress(7) returns null. findAddressesByTag(2) returns a new list holding only the first entry, because "2" parses to 2 and the null tag_id is simply not a match.

A second example is a reply where data is null, say an empty result. Today bean.getData().getData() throws a NullPointerException at the second step. With the new methods, getAddresses() returns an empty list, findAddress(12) returns null, and findAddressesByTag(2) returns an empty new list, with no exception on any path. If data is present but its list is null, the DataDTOX methods give the same answers, since each checks the list before walking it.

The header comment also needs a sentence. It currently describes only getters that return stored references. It should now say that the lookup methods walk the same path, skip null wrappers, lists and entries, and leave the getters' behaviour alone. Otherwise a reader would wonder whether the helpers copy or mutate anything.

A test should pin down several things. hasTag should match "2", " 2" and "02" against 2, and reject null, "" and "x" without throwing. findByReceiveAddrId should return the first of two entries sharing an id, skip a null entry placed before the match, and return null for a missing id and for a null list. findByTag should keep list order and return a list that can be modified without changing getData(). getAddresses should return the very same stored list instance when present, and an empty list when the wrapper or the list is null. Finally, the lookup on 0 should be shown to find an entry whose id was never set, so that the documented caveat stays true.

@@ -3,10 +3,13 @@
  * lists ShipAddress entries. Each entry keeps the receiver name, phone, address, detail, two tag
  * fields, an int def_option and an int receive_addr_id. An entry is read through
  * getData().getData().get(i), and the wrapper, the list and each entry may be null. Every getter
- * returns the stored reference without copying.
+ * returns the stored reference without copying. The lookup methods walk the same path, skip null
+ * wrappers, lists and entries, and leave what the getters return unchanged.
  */
 package com.jalmelin.cuslib.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +36,31 @@
     }
 
     /**
+     * Returns the stored list of getData().getData(), which may still hold null entries, or an
+     * empty unmodifiable list when the wrapper or the list is null.
+     */
+    public List<DataDTOX.ShipAddress> getAddresses() {
+        if (data == null || data.getData() == null) {
+            return Collections.emptyList();
+        }
+        return data.getData();
+    }
+
+    /**
+     * Returns the first entry whose receive_addr_id equals the given id, or null if there is none.
+     */
+    public DataDTOX.ShipAddress findAddress(int receiveAddrId) {
+        return data == null ? null : data.findByReceiveAddrId(receiveAddrId);
+    }
+
+    /**
+     * Returns a new list of the entries that carry the given addr_tag_id, in list order.
+     */
+    public List<DataDTOX.ShipAddress> findAddressesByTag(int addrTagId) {
+        return data == null ? new ArrayList<DataDTOX.ShipAddress>() : data.findByTag(addrTagId);
+    }
+
+    /**
      * This DataDTOX is a separate type from the classes of the same name nested in the other
      * beans, so an instance cannot be passed where one of those is expected.
      */
@@ -45,6 +73,40 @@
 
         public void setData(List<ShipAddress> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the first non-null entry whose receive_addr_id equals the given id, or null when
+         * the list is null or holds no such entry. Since an unset id reads 0, looking up 0 may
+         * return an entry whose id was never set.
+         */
+        public ShipAddress findByReceiveAddrId(int receiveAddrId) {
+            if (data == null) {
+                return null;
+            }
+            for (ShipAddress address : data) {
+                if (address != null && address.getReceive_addr_id() == receiveAddrId) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the non-null entries that carry the given addr_tag_id, in list order. The result
+         * is a new list, so changing it leaves the stored list as it is.
+         */
+        public List<ShipAddress> findByTag(int addrTagId) {
+            List<ShipAddress> matches = new ArrayList<>();
+            if (data == null) {
+                return matches;
+            }
+            for (ShipAddress address : data) {
+                if (address != null && address.hasTag(addrTagId)) {
+                    matches.add(address);
+                }
+            }
+            return matches;
         }
 
         public static class ShipAddress {
@@ -53,8 +115,8 @@
             private String address;
             private String detail;
             /**
-             * tag_id is held as a String, while addr_tag_id in ShipAddressLabelBean is an int, so
-             * comparing the two needs a conversion such as String.valueOf first.
+             * tag_id is held as a String, while addr_tag_id in ShipAddressLabelBean is an int;
+             * hasTag compares the two as numbers, so callers can pass the int as it is.
              */
             private String tag_id;
             /**
@@ -62,7 +124,8 @@
              */
             private int def_option;
             /**
-             * Reads 0 until set, so an unset id cannot be told apart from an id of 0.
+             * Reads 0 until set, so an unset id cannot be told apart from an id of 0, and
+             * findByReceiveAddrId(0) may match an entry that never got an id.
              */
             private int receive_addr_id;
             private String tag_name;
@@ -130,6 +193,21 @@
             public void setTag_name(String tag_name) {
                 this.tag_name = tag_name;
             }
+
+            /**
+             * Tells whether tag_id, read as a whole number with surrounding whitespace ignored,
+             * equals the given addr_tag_id. A null tag_id or one that is not a number matches no id.
+             */
+            public boolean hasTag(int addrTagId) {
+                if (tag_id == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(tag_id.trim()) == addrTagId;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
